File inputs in the driver web page do not reliably get what the user chose. An input that accepts several files can only ever receive one. A result without a direct Uri reaches the page as an array holding null. A result code other than OK or cancelled leaves the input waiting, and so does a second request made while one is pending. Chooser results are also treated as picked photos. Each file input should receive every chosen file, or a clear "nothing chosen", exactly once, and nothing else should happen. Photo picking must keep working as it does now.

When the page opens a file input, onShowFileChooser stores the callback in uploadFiles, starts the system chooser and returns true. By returning true the activity takes on the duty of answering that callback. The existing comment there says as much: an unanswered callback keeps the WebView waiting. So the thing to check is whether every way out of the chooser ends in one correct answer, and several do not.

The first gap is the number of files. FileChooserParams arrives with the request but is never consulted, and the GET_CONTENT intent carries only the MIME types. A page input marked as multiple therefore opens a chooser that is never asked to allow several selections. Even if a picker returned several, onActivityResult reads only data.getData() and wraps that one Uri in an array. Both ends need to change: the intent has to ask for multiple selection, and the result has to be read from the ClipData, which is where Android puts a multiple selection.

The second gap is the value that is delivered. Take RESULT_OK with a null Intent, or with an Intent whose getData() is null. The present lines compute a null result and then call onReceiveValue(new Uri[]{null}). That is an array of length one claiming a file that does not exist, and the WebView probably dereferences the element. The contract for "nothing chosen" is a null array, which is what the cancel branch already sends. With the new lines the same input gives null from getChosenUris, and the page sees an ordinary empty choice.

A picker may also put its selection in the ClipData alone. Suppose the Intent has no data Uri but a ClipData with two items, A and B. Today the page gets an array with one null element and both files are lost. Under the new lines it gets an array of A and B, in that order. If the ClipData is absent, or none of its items has a Uri, I fall back to getData(), so the plain single-file result with Uri A still arrives as an array holding A, exactly as before.

The third gap is the result code. Only RESULT_OK and RESULT_CANCELED are handled, so an activity that finishes with, say, RESULT_FIRST_USER answers nobody and the input stays stuck. Conversely, the cancel branch does not look at the request code, so cancelling the photo picker under 10086 would answer a file input that has nothing to do with it. Settling the chooser's request code first, before any branch on the result code, removes both faults: anything other than OK becomes null, and only the chooser's own result answers the input.

Returning early for CHOOSE_REQUEST_CODE also stops the fall-through into ImageSelector.obtainPathResult. That step belongs to the photo picker, whose paths are sent on through sendToJsFun. A chooser result is not in that format, and with a null Intent the call is probably unsafe, though that depends on how ImageSelector reads it. The 10086 path keeps its condition on RESULT_OK and everything after it, so photo picking behaves the same.

The fourth gap is replacement. If onShowFileChooser fires while an earlier callback is still held, the assignment overwrites it and the first input never hears back. I answer the held callback with null just before storing the new one. If two choosers really were open at once, the first result to come back would go to the newer input and the later one would find nothing pending. That is still one answer per callback, and matching choosers to inputs would need a request code per request, which seems too much for such a rare overlap.

I considered patching each branch in place, adding a null check here and an else there. That would leave the pair of uploadFile and uploadFiles blocks copied in three places, and the copies are how the branches came to differ. One method that answers and clears both fields makes "exactly once" easy to see. I keep uploadFile handled there too, giving it the first Uri, since its single-value callback has no room for more. I also considered FileChooserParams.parseResult, but its treatment of multiple selections probably varies with the installed WebView version, so reading the Intent here is more predictable.

Asking for multiple selection only when the mode is MODE_OPEN_MULTIPLE matters, because a single-file input should not be offered several and then be handed more than it accepts. For the other modes the extra is set to false, which leaves the chooser as it is today.

A test should pin down the array received for these chooser results: a data Uri only, a ClipData with two items, OK with a null Intent, cancel, and an unusual result code, with the last three all giving null. It should also check that a second request answers the first with null, that a cancelled 10086 leaves a pending input untouched, and that a chooser result never reaches getImageFunc.

@@ -10,6 +10,7 @@
 package com.zalravo.plugin.driver.forum;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverHomeWebActivity extends AbstractLifecycleActivity {
@@ -129,7 +131,7 @@
     private static final int CHOOSE_REQUEST_CODE = 0x601;
     private ValueCallback<Uri> uploadFile;
     /**
-     * Holds the WebView's file-input callback from onShowFileChooser until onActivityResult. It is
+     * Holds the WebView's file-input callback from onShowFileChooser until answerFileInput. It is
      * set back to null after each delivery so the callback is answered only once.
      */
     private ValueCallback<Uri[]> uploadFiles;
@@ -195,43 +197,33 @@
                 // Returning true means this activity now owns the callback and must answer it,
                 // even with null; otherwise the WebView keeps waiting and later file inputs stay
                 // unanswered.
+                // An input that is still waiting gets null before its callback is replaced.
+                answerFileInput(null);
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                openFileChooseProcess(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
         });
     }
-    private void openFileChooseProcess() {
+    private void openFileChooseProcess(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(i, "Choose"), CHOOSE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A chooser result only answers the page's file input; picked photos arrive under 10086.
+        if (CHOOSE_REQUEST_CODE == requestCode) {
+            answerFileInput(resultCode == Activity.RESULT_OK ? getChosenUris(data) : null);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK){
-            // After the chooser callback is answered, both request codes go on to the image-path
-            // step below.
-            if(CHOOSE_REQUEST_CODE==requestCode||10086==requestCode){
-                if (CHOOSE_REQUEST_CODE == requestCode) {
-                    if (uploadFile != null) {
-                        Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null: data.getData();
-                        uploadFile.onReceiveValue(result);
-                        uploadFile = null;
-                    }
-                    if (uploadFiles != null) {
-                        Uri result = (data == null || resultCode != Activity.RESULT_OK)? null: data.getData();
-                        // The single Uri is wrapped in an array, so a result without data gives an
-                        // array holding one null element.
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
-                }
-
-
+            if(10086==requestCode){
                 // Only the first path is used, even when more than one is returned.
                 List<String> selectPathList = ImageSelector.obtainPathResult(data);
                 if(selectPathList != null && selectPathList.size() > 0) {
@@ -243,18 +235,44 @@
                     sendToJsFun(url);
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Answering null on cancel lets the page open the file input again. Result codes other
-            // than OK and CANCELED answer neither callback.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Answers the pending file input, if any, and forgets it. Null means that nothing was chosen
+     * and lets the page open the file input again.
+     */
+    private void answerFileInput(Uri[] uris) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uris == null ? null : uris[0]);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(uris);
+            uploadFiles = null;
+        }
+    }
+
+    /**
+     * Multiple selections arrive in the ClipData, a single one usually in the data Uri. Returns
+     * null, never an empty array, when the result holds no Uri.
+     */
+    private static Uri[] getChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void sendToJsFun(String url) {
